A filtered find over the distributed store fails as a whole as soon as any single host errors, for example when one instance is briefly unreachable. Some stores would rather get the entries from the healthy hosts. Make this an opt-in choice per store. The current fail-fast behaviour stays the default.

Today findKeyValues asks the metadata for every host of the store and builds one Flux per host, local or remote. It merges them with Flux.merge. Merge propagates the first error, so one failing WebClient call fails the whole result. A refused connection or a 5xx answer from one instance is enough. The header comment says exactly that. Any entries already emitted by other hosts are followed by the error. A caller that can live with partial data has no way to ask for it, short of re-implementing the fan-out.

I want a subclass-level switch, because whether partial results are acceptable depends on the store, not on each call. A protected boolean method that returns false by default keeps every existing subclass unchanged. Both kinds of PersonStore keep the fail-fast behaviour unless they override it. I considered Flux.mergeDelayError, but it only postpones the error to the end; the caller still gets a failure. The per-host Flux has to be wrapped with onErrorResume that logs a warning and returns an empty Flux. I put that wrapping in a small private helper so the merge line stays readable. The existing protected findKeyValues(HostStoreInfo, F) is not touched, so overrides of it still apply.

There are edge cases. onErrorResume only replaces what follows the error, so entries a host emitted before failing are kept. The switch applies to the local Flux too, so a failing local store iterator is also skipped when the option is on. If every host fails, the result simply completes empty. The header comment has to change, since an error no longer always fails the merged Flux.

Take two hosts, local and remote, where the remote answers with an error. With the present lines, findKeyValues emits the local matches and then errors with the WebClient exception. With the new lines and the default false, the outcome is the same. With a subclass returning true, the local matches are emitted, a warning names the remote host and port, and the Flux completes normally. A test should pin down both outcomes using an unreachable remote host.

@@ -3,8 +3,9 @@
  * hosts it. findKeyValues gets all hosts of the store from the metadata and merges one Flux per
  * host. The local Flux iterates the local store and keeps entries that pass asPredicate(filter). A
  * remote Flux POSTs the filter to findPath on that host and decodes typed key-value pairs. Results
- * from different hosts interleave as they arrive, and an error from any one host fails the merged
- * Flux.
+ * from different hosts interleave as they arrive. By default an error from any one host fails the
+ * merged Flux; a subclass may instead choose to skip failed hosts, keeping whatever that host sent
+ * before failing and the results of all other hosts.
  */
 package inc.yukawa.chain.kafka.dao.mono;
 
@@ -63,8 +64,27 @@
         // merge subscribes to all host Fluxes together, so remote calls run concurrently and no
         // cross-host order is kept.
         return Flux.merge(hostStoreInfos.stream()
-                                        .map(hostInfo -> findKeyValues(hostInfo, filter))
+                                        .map(hostInfo -> findKeyValuesOrSkip(hostInfo, filter))
                                         .collect(Collectors.toList()));
+    }
+
+    /**
+     * Whether a host that fails during a find is left out of the merged result instead of failing
+     * it. Defaults to false, so any host error fails the whole find.
+     */
+    protected boolean skipFailedHosts() {
+        return false;
+    }
+
+    private Flux<KeyValue<K, V>> findKeyValuesOrSkip(HostStoreInfo hostInfo, F filter) {
+        Flux<KeyValue<K, V>> result = findKeyValues(hostInfo, filter);
+        if (!skipFailedHosts()) {
+            return result;
+        }
+        return result.onErrorResume(e -> {
+            LOG.warn("[{}]: skipping host {}:{} after find failed: {}", storeName, hostInfo.getHost(), hostInfo.getPort(), e.toString());
+            return Flux.empty();
+        });
     }
 
     protected Flux<KeyValue<K, V>> findKeyValues(HostStoreInfo hostWithKey, F filter) {
